When the sign-in page cannot be built, the failure does not say what went wrong. A template that fails to load or render escapes as whatever exception arose, with no mention of which template was in use or which language the browser asked for. An I/O failure there also looks the same as a dropped connection while the page is being sent. A bad route pattern likewise fails without naming the pattern. These failures should surface as servlet errors that identify the template or pattern and keep the cause. Successful pages and template selection must stay as they are.

The sign-in page goes through three steps that can fail on the server's side: compiling route patterns to match the referral, loading the chosen template, and rendering it. None of them adds anything to an exception on its way out. getSignInTemplate calls resources.template directly, once for a mapped file and once for sign-in.html, and signInForm passes the result of render straight into a StringReader. Whoever reads the error has only the low-level cause and a stack trace to work from.

The lost information is cheap to keep. The template name is known at the moment of loading, but getSignInTemplate returns only a TashTemplate, so by the time render runs the name is gone. The language matters too, because the templates come from resources that Localization picks for the request. A page may be sound in one language and broken in another, and an error that omits the language sends people to the wrong file.

There is also a question of type. signInForm declares only IOException, and streams.copy to the response writer sits in the same method. An IOException from reading a template and one from a browser that went away therefore leave by the same door. I want template problems to become ServletException, which doGet presumably already declares since its sibling paths need it, and I leave the copy to the writer alone so that connection trouble stays an IOException.

To have the name available for both loading and rendering, I split choosing from loading. getSignInTemplateName returns a file name, and signInForm loads it and keeps the name in a local variable for the render step. The alternative is to keep the method returning a template and pair it with its name in a small holder class, but that is more machinery than one string deserves.

One existing behaviour needs care in that split. Today, if resources.template gives null for a mapped file, the later null check loads sign-in.html instead. Whether it ever returns null rather than throwing I would have to check, but I should not lose the fallback by accident. So signInForm repeats the check after the first load, switches the name to the default and loads again. If the default itself comes back null, rendering fails as it does now, except that the error names sign-in.html.

I considered going further and falling back to sign-in.html when a mapped template throws. That would keep a page on screen, but it would also hide a packaging or template defect behind a different page, with nothing to tell anyone. An exception from a mapped template ends the request today, and it should still do so, only with a useful message.

Take a referral that matches a key mapped to sdw-sign-in.html, from a browser preferring French, where loading throws an IOException. At present that IOException leaves signInForm unchanged. With the new code a ServletException leaves instead, reading "Could not load sign-in template sdw-sign-in.html, preferred locale fr", with the IOException as its cause. If the request has no referral and render throws an IllegalStateException, today that bare exception escapes; afterwards the message is "Could not render sign-in template sign-in.html, preferred locale fr".

The helpers for loading and rendering catch Exception rather than IOException only, because a template defect probably shows up as an unchecked exception as often as a checked one. The cost is that anything upstream that reacts to a specific unchecked type would now find it one level down, as the cause; that is worth a check. For pattern compilation I catch RuntimeException around servicePattern alone. A failure in matches depends on the referral as well as on the pattern, so blaming the key alone there would mislead.

I keep the referral itself out of the messages. It is arbitrary text from the request, and the template name or the pattern already points at the thing to repair. The language is written with toLanguageTag, which gives a compact, well-formed value. It is labelled as the preferred locale because Localization may settle on another one when there is no exact match.

Tests should pin down the message and cause for a failed load, a failed render and a pattern that does not compile, and should check that a matched referral whose template throws does not quietly get the default page. A null from a mapped template should still yield sign-in.html. An IOException raised while copying to the writer must come through unwrapped. For the normal cases, a matching referral, an empty one and a missing one should choose the same files as before.

@@ -105,14 +105,20 @@
         httpResources.service(req, resp);
     }
 
-    private void signInForm(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+    private void signInForm(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         SignInState state = status.state(req);
         // The localization is chosen from the request, and templates are then read from the
         // matching localized resources.
         Localization l8n = Localization.choose(req);
         Resources resources = l8n.resources(this.resources);
         TashResources templates = new TashResources(log, resources);
-        TashTemplate signInForm = getSignInTemplate(templates, req);
+        // The name is kept beside the template so that a rendering failure can report it.
+        String templateName = getSignInTemplateName(req);
+        TashTemplate signInForm = loadTemplate(templates, templateName, req);
+        if (signInForm == null) {
+            templateName = DEFAULT_TEMPLATE;
+            signInForm = loadTemplate(templates, templateName, req);
+        }
         StatusMessage msg = state.message();
         // The same CSRF token is sent as a response header and as the csrf template value.
         resp.setHeader("CSRF-Token", state.csrf());
@@ -132,7 +138,7 @@
         // The whole page is rendered to a string first and copied to the writer only after the
         // content type and the state's own changes are applied to the response, while headers can
         // still be set.
-        StringReader text = new StringReader(signInForm.render(params.build()));
+        StringReader text = new StringReader(renderTemplate(signInForm, templateName, params, req));
         resp.setContentType("text/html");
         state.signInForm(resp);
         streams.copy(text, resp.getWriter());
@@ -141,31 +147,56 @@
     }
 
     // Picks a template by referral: each templatesMap key is compiled with routes.servicePattern
-    // and matched against the r value, and the first match loads its mapped file. Both current
+    // and matched against the r value, and the first match gives its mapped file name. Both current
     // keys map to sdw-sign-in.html, so the unordered HashMap iteration does not change the result.
     // A missing or empty r, absent parameters, or no match all yield sign-in.html.
-    private TashTemplate getSignInTemplate(TashResources resources, HttpServletRequest req) throws IOException {
-        TashTemplate signInTemplate = null;
+    private String getSignInTemplateName(HttpServletRequest req) throws ServletException, IOException {
         PathTemplateMatch match = pathTemplates.matchedTemplate(req);
         MultiMap<String, String> parameterMap = match.parameters();
         if (parameterMap != null) {
             final String referral = parameterMap.get("r");
             if (referral != null && referral.length() > 0) {
                 for (String key : templatesMap.keySet()) {
-                    RoutePattern compiledPattern = routes.servicePattern("", key, 1);
+                    RoutePattern compiledPattern = compilePattern(key);
                     RoutePatternMatch candidateMatches = compiledPattern.matches(referral);
                     if (candidateMatches != null) {
-                        signInTemplate = resources.template(templatesMap.get(key));
-                        break;
+                        return templatesMap.get(key);
                     }
                 }
             }
         }
-        if (signInTemplate == null) {
-            signInTemplate = resources.template("sign-in.html");
-        }
-        return signInTemplate;
-   }
+        return DEFAULT_TEMPLATE;
+    }
+
+    // Compiles one templatesMap key; a key that does not compile is named in the error.
+    private RoutePattern compilePattern(String key) throws ServletException {
+        try {
+            return routes.servicePattern("", key, 1);
+        } catch (RuntimeException e) {
+            throw new ServletException("Could not compile route pattern " + key
+                    + " for sign-in template " + templatesMap.get(key), e);
+        }
+    }
+
+    // Template failures become ServletExceptions, which sets them apart from an IOException raised
+    // while the page is written to the client.
+    private TashTemplate loadTemplate(TashResources resources, String name, HttpServletRequest req) throws ServletException {
+        try {
+            return resources.template(name);
+        } catch (Exception e) {
+            throw new ServletException("Could not load sign-in template " + name
+                    + ", preferred locale " + req.getLocale().toLanguageTag(), e);
+        }
+    }
+
+    private String renderTemplate(TashTemplate template, String name, AssociativeArrays.Builder<String, String> params, HttpServletRequest req) throws ServletException {
+        try {
+            return template.render(params.build());
+        } catch (Exception e) {
+            throw new ServletException("Could not render sign-in template " + name
+                    + ", preferred locale " + req.getLocale().toLanguageTag(), e);
+        }
+    }
 
     public static Map<String, String> templatesMap;
     static {
@@ -178,5 +209,8 @@
 
     }
 
+  // Used when no referral pattern matches.
+  private static final String DEFAULT_TEMPLATE = "sign-in.html";
+
   private static final long serialVersionUID = 4343946279048091708L;
 }
